On a watch that supports both gesture actions, the education category disappears entirely when the tutorial can't be opened. The hints frequency item disappears with it, although that setting doesn't need the tutorial. Keep the category visible on supported devices with hints frequency as its only item in that case, so that users can still adjust it. Unsupported devices should still see nothing, and devices with a tutorial should see no difference.

The group's `isVisible` is `isDeviceSupported && tutorial != null`, and the same condition chooses `itemAdapters`. It therefore answers two questions at once: whether this device should have the category, and whether there is a tutorial to put in it. The hints frequency item is created regardless of the tutorial, and the `else` branch already places it in the list alone. However, whenever that branch is taken, the group is hidden as well, so the user never gets to see the item.

I want to separate the two questions. Visibility should depend on `isDeviceSupported` alone, while a local value, `showTutorial`, holds the combined condition and decides which items go in and whether the settings are observed. With the fallback list already in place, changing only `isVisible` would be enough to fix the behaviour. I still prefer the named value, because the remaining two uses of the condition must stay in step, and its name says what they are about now that they no longer match the group's visibility. Moving the hints frequency item out into its own group would also work, but it would change the screen's structure for devices where everything is fine today.

Take a device where `isDeviceSupported` is true and `tutorial` is null. At present `isVisible` is false and the list holds only `hintsFrequency.adapter`, so nothing appears. With the new condition `isVisible` is true, the list is the same, and the user sees the category title with hints frequency under it. If `isDeviceSupported` is false, `isVisible` is false both before and after, even when a tutorial exists. If the device is supported and `tutorial` is set, the group is visible and keeps the order tutorial, description, hints frequency.

The description should stay out of the list when there is no tutorial. Its not-available text is about the tutorial, so without the button it would only confuse. For the same reason, the combined flow still has no purpose in that case: it feeds `update`, which serves the tutorial and its description. The condition around `launchIn` therefore keeps its meaning, but the comment saying that observation starts only in the visible case becomes imprecise, since the group can then be visible without observation, and has to be rewritten. The comment that calls hints frequency the only item when the group is hidden is also too narrow now. The category keeps its education title when only hints frequency is left, which seems acceptable to me, since the title already covers that item.

The screen's view model factory adds `EducationCategory` as a preference factory, and `create` keeps its signature, so that call needs no change. A test should pin down the supported device without a tutorial: group visible, exactly one adapter, and that adapter is hints frequency. It should also check that an unsupported device stays hidden with and without a tutorial, and that the full case keeps its three items in order. Whether the hints frequency item itself behaves well when both gestures are off still has to be checked, although that situation can already occur today with a tutorial present.

@@ -118,31 +118,40 @@
               )
           }
 
-        // Created in every case; it stays the group's only item when the group is hidden.
+        // Created in every case, because the setting does not depend on the tutorial.
         val hintsFrequency = HintsFrequencyPreference.create(application, scope)
+
+        // The tutorial and its description are shown together or not at all: without the button,
+        // the not-available note would describe something the user never sees.
+        val showTutorial = isDeviceSupported && tutorial != null
 
         initialState =
           GroupUiState(
-            isVisible = isDeviceSupported && tutorial != null,
+            // A missing tutorial does not hide the group, so the hints frequency can still be
+            // changed on every supported device.
+            isVisible = isDeviceSupported,
             categoryLabel =
               StringResourceProvider.FromResource(
                 R.string.pref_oneHandedGestures_educationTitle,
                 emptyList(),
               ),
             itemAdapters =
-              if (isDeviceSupported && tutorial != null) {
+              if (showTutorial) {
                 // The tutorial is non-null in this branch; listOfNotNull keeps the order tutorial,
                 // description, hints frequency.
                 listOfNotNull(tutorial?.adapter, description.adapter, hintsFrequency.adapter)
               } else {
+                // The only item the user sees on a supported device without a tutorial. On an
+                // unsupported device it is hidden along with the group.
                 listOf(hintsFrequency.adapter)
               },
           )
 
-        // Observation starts only in the visible case; otherwise the items keep their initial
-        // state. combine emits once both flows have emitted, then again whenever either changes,
-        // and stops with the scope.
-        if (isDeviceSupported && tutorial != null) {
+        // Only the tutorial and its description follow the two settings, so observation starts
+        // only when they are part of the group, which can be visible without them. combine emits
+        // once both flows have emitted, then again whenever either changes, and stops with the
+        // scope.
+        if (showTutorial) {
           primaryEnabled.observe().combine(dismissEnabled.observe()) { primary, dismiss ->
               primary && dismiss
             }.onEach(::update)
